The grid builder decides where delete cells go by testing the running list size, mixing emoji and delete cells, with bare code point bounds. It is hard to see that a delete follows every 20 emoji. The layout rule should read directly in the code, with the same 84 cells.

The constructor walks the code points from 0x1F600 to 0x1F64F and, after each emoji, checks `items.size() % (COLUMNS * 3) == COLUMNS * 3 - 1`. This works, but only by accident of arithmetic. The list size counts both emoji and the delete cells already added. The reader has to work out that the sizes 20, 41, 62 and 83 are the points where a block of 21 cells is one cell short of full. The existing comment has to list those sizes just to explain it. The range bounds are bare hex literals inside the loop header.

I want the condition to count what it is really about, the emoji. So I define `FIRST_EMOJI` and `LAST_EMOJI` for the range. I also define `EMOJI_PER_BLOCK` as `COLUMNS * 3 - 1`, which ties the block size to three rows of the grid. The delete test then becomes `(cp - FIRST_EMOJI + 1) % EMOJI_PER_BLOCK == 0`: "this was the 20th, 40th, ... emoji". I considered a separate counter that is reset after each delete. But deriving the position from `cp` keeps the loop free of extra mutable state, and it needs no reset to get right. A nested block loop would have to cope with a last block that is not full, which the range rule avoids.

The output must stay identical, because the click handling compares items against `DELETE` and positions in the grid are user-visible. Here are the checks with real values. At cp 0x1F613, the old test sees size 20, and 20 % 21 == 20, so it appends a delete. The new test sees 0x13 + 1 = 20, and 20 % 20 == 0, so it appends a delete. At cp 0x1F614, the old test sees size 22 and gets 1. The new test sees 21 and gets 1, so neither appends a delete. The last emoji, 0x1F64F, is the 80th. The old test sees size 83 and appends; the new test sees 80 % 20 == 0 and appends. Both give 84 cells in 4 blocks of 21. If the range ever ended mid-block, both forms would leave the trailing partial block without a delete, so that edge behaves the same too.

The constants are private, so no caller is affected. SimpleInputActivity only calls `setEmotionEditText`, which is untouched. The loop comment must be rewritten so it no longer describes list sizes. A test should pin down that the adapter holds 84 items and that the delete cells sit at positions 20, 41, 62 and 83.

@@ -29,18 +29,22 @@
 
     private static final String DELETE = "\u232B";
     private static final int COLUMNS = 7;
+    private static final int FIRST_EMOJI = 0x1F600;
+    private static final int LAST_EMOJI = 0x1F64F;
+    // Each block fills three rows: this many emoji, then one delete cell.
+    private static final int EMOJI_PER_BLOCK = COLUMNS * 3 - 1;
 
     private EmotionEditText mEditText;
 
     public EmotionGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         ArrayList<String> items = new ArrayList<String>();
-        for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
+        for (int cp = FIRST_EMOJI; cp <= LAST_EMOJI; cp++) {
             // Character.toChars gives a surrogate pair, so each item is a two-char String.
             items.add(new String(Character.toChars(cp)));
-            // A delete cell follows every 20 emoji: when the size reaches 20, 41, 62 and 83 a
-            // delete is appended, so the 80 emoji give 84 cells, 4 blocks of 21.
-            if (items.size() % (COLUMNS * 3) == COLUMNS * 3 - 1) {
+            // A delete cell follows every EMOJI_PER_BLOCK-th emoji (the 20th, 40th, 60th and
+            // 80th), so the 80 emoji give 84 cells, 4 blocks of 21.
+            if ((cp - FIRST_EMOJI + 1) % EMOJI_PER_BLOCK == 0) {
                 items.add(DELETE);
             }
         }
